When a MeetMeConference is deleted, the rule that cleans up after it often leaves no trace of what it decides. It returns silently in READING mode and when a UnifiedCommunicationsFeatures command is pending, and it says nothing about whether there were extensions or a DspFarmProfile to detach. The message about a tag that is not in use is built from the tag alone, with no device passed in. Please make these outcomes readable in the debug log, with the device named where the conference is at hand, so leftover links can be explained. The clean-up itself and the existing messages must stay as they are.

The rule has two early exits in runBusinessLogic, and both are bare returns. One fires when the device mode equals READING, the other when a command in the list manages a resource whose class is exactly UnifiedCommunicationsFeatures. In the second case the comment says that extensions, tags and the DSP profile stay untouched, which is the very state someone later finds puzzling. From the log, a skipped clean-up looks the same as a rule that never ran.

The part that does the work is nearly as quiet. The boolean from deleteConferenceExtensions is thrown away, so a conference without extensions passes unnoticed, and the DspFarmProfile link is either dropped or found absent without a word. In the branch for a tag that is not allocated, the message is built from confExtn.getTag() alone. Unless the localized text gets the device from somewhere else, which I doubt, a log covering several devices does not tell which one the tag belongs to.

I write everything new at debug level through the existing cpLogger. These are normal outcomes of a delete, and anyone running at a higher level should see the same output as now. The info message about the unused tag keeps its level and its text; I put a debug message after it that supplies the device, instead of altering a localized string that probably lives in a resource bundle and may be translated. The comment on cpLogger ties it to the tag messages of deleteConferenceExtensions, which stops being true, so I reword it to cover the whole rule.

For the case without extensions I use the value that deleteConferenceExtensions already returns, rather than looking at the extension set a second time in the caller. That value turns true as soon as the set has any element, even if every element is null and skipped. A set holding only a null entry therefore does not produce the "no conf extensions" message. I accept that, because the message would be wrong about the set, and changing what the boolean means is not part of this work.

The device address comes from the "_cpcd._ATTR_HOST_IP_ADDRESS" attribute, and I read it in one small private method, getDeviceAddressForLog. Diagnostics should not bring a new failure to a path that returns quietly now, so a conference whose getDevice() is null yields "unknown" instead of a NullPointerException. The method declares CPException, as its callers do, in case reading the attribute can raise it; I have not confirmed that it does. An attribute without a value is printed as "null", which is still honest in a log line.

The READING message is the one that carries no address. At that point the code holds the resource only through command.getManagedResource(), and my method takes a MeetMeConference. Casting inside that branch just to write a message would let a resource of another type throw where the rule now simply returns. I prefer a plainer message to that risk, and it still tells a deliberate skip from a rule that never started.

Take a device whose address attribute reads router-a. With a UnifiedCommunicationsFeatures command in the list, the present lines return and write nothing; the new ones write "UnifiedCommunicationsFeatures command is pending for device router-a, MeetMeConference clean up is skipped" and then return. With tag 7 not allocated, the present branch writes only the info message for 7. The new branch writes that same message first, followed by "Conf extension tag 7 is not allocated for device router-a, its extension is still dissociated", which matches the extnList.add(confExtn) that comes after the branch.

A test should pin down that the outcomes do not move: both early exits still leave the conference alone, and a non-null DspFarmProfile is still dissociated once. Beyond that, it is worth checking that a conference with neither extensions nor a profile gives the two "no ... to dissociate" messages, and that a null device in the UnifiedCommunicationsFeatures case gives "unknown" without an exception. I would leave the exact wording out of most assertions and check only that the tag and the device address appear.

@@ -40,8 +40,8 @@
 	 */
 	private AbstractCommand command = null;
 	/**
-	 * A static class logger, separate from the inherited logger; deleteConferenceExtensions uses
-	 * it for the tag messages.
+	 * A static class logger, separate from the inherited logger; the rule uses it for the tag
+	 * messages and for the debug messages on what was skipped or dissociated.
 	 */
 	private static final CPLogger cpLogger = new CPLogger(
 	MeetMeConferenceDeleteRule.class.getName());
@@ -85,6 +85,8 @@
 		if (CPSettings.getInstance().getCPMode(
 				this.command.getManagedResource().getDevice()).equals(
 				CPSettings.CPMODE.READING)) {
+			cpLogger.debug("Device is in READING mode, "
+					+ "MeetMeConference clean up is skipped");
 			return;
 		}
 		
@@ -103,15 +105,26 @@
 						equals(UnifiedCommunicationsFeatures.class)) {
 					// A pending UnifiedCommunicationsFeatures command leaves the conference's
 					// extensions, tags and DSP profile untouched.
+					cpLogger.debug("UnifiedCommunicationsFeatures command is pending for device "
+							+ getDeviceAddressForLog(meetmeConf)
+							+ ", MeetMeConference clean up is skipped");
 					return;
 				}
 			}
 		}
 		
-		deleteConferenceExtensions(meetmeConf);
+		if (!deleteConferenceExtensions(meetmeConf)) {
+			cpLogger.debug("MeetMeConference has no conf extensions to dissociate for device "
+					+ getDeviceAddressForLog(meetmeConf));
+		}
 		
 		if (null != meetmeConf.getDspFarmProfileMeetme()) {
+			cpLogger.debug("Dissociating DspFarmProfile from MeetMeConference for device "
+					+ getDeviceAddressForLog(meetmeConf));
 			meetmeConf.dissociateDspFarmProfileMeetme();
+		} else {
+			cpLogger.debug("MeetMeConference has no DspFarmProfile to dissociate for device "
+					+ getDeviceAddressForLog(meetmeConf));
 		}
 		
 		// The field is swapped for the rule list's command of the same managed resource; nothing
@@ -119,6 +132,20 @@
 		command = this.getCommandOfManagedResourceAlreadyPresentInRuleList(meetmeConf);
 	}
 	
+	
+	/**
+	 * Gives the host address of the conference's device for the debug messages. A missing device
+	 * gives "unknown", so that a message does not fail on a path that would otherwise just return.
+	 */
+	private String getDeviceAddressForLog(MeetMeConference meetmeConf)
+			throws CPException {
+		if (null == meetmeConf.getDevice()) {
+			return "unknown";
+		}
+		
+		return String.valueOf(meetmeConf.getDevice().
+				getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
+	}
 	
 	private boolean  deleteConferenceExtensions(MeetMeConference meetmeConf)
 			throws CPException {
@@ -161,6 +188,10 @@
 						"businessruleextensiontagnotinuse",
 						new Object[]{confExtn.getTag()});
 				cpLogger.info(errorMessage);
+				cpLogger.debug("Conf extension tag " + confExtn.getTag()
+						+ " is not allocated for device "
+						+ getDeviceAddressForLog(meetmeConf)
+						+ ", its extension is still dissociated");
 			}
 			
 			extnList.add(confExtn);
